When loading the active jobs fails on the device, the caller learns nothing about why. A URL that cannot be built, an empty or unreadable response and a malformed job all end in onError with whatever errorCode was left over. That is 0 on a first attempt. After a successful re-login it is the old session-expired code, so a plain read failure looks like an expired session again. The task should say what kind of failure ended the last attempt. It should also report only the code that belongs to that attempt. Service codes and the callback interface stay as they are.

Today the task has only one piece of failure state, the int errorCode. It is written in exactly two places: when the service answers with Success false, it takes the ResultCode, and when the synchronous login fails, it takes the session's sync result. Every other way requestJobs can give up leaves the field alone. That covers a URL that cannot be built, a cancellation, a response that does not parse, a missing Value array, a null item, or any exception inside the loop. The comment in loadJobs says so openly: URL-building or parse errors "leave errorCode at its previous value". deliverJobs then passes that value to onError whenever the result is null.

On a first attempt the previous value is the initial 0. So every local failure reaches the listener as onError(0), and the activity cannot tell a broken session from no network from a response that changed shape. On the retry path it is worse. loadJobs only retries after the service has stored the session-expired code in errorCode, and nothing clears that code before the second requestJobs runs. If the retry then fails for a local reason, the listener gets onError with the session-expired code. That is exactly the code that probably makes the activity ask the user to sign in again, even though the login has just succeeded. Even when the retry succeeds, getErrorCode keeps returning the stale code afterwards.

Take the first case concretely. The service answers Success false with the session-expired ResultCode, syncLogin returns true, and the second download yields an empty body. Today JSONTokener on an empty string throws, the catch logs "Invalid Json response" and returns null, errorCode still holds the session-expired code, and onError receives it. After the change, requestJobs starts by clearing errorCode to 0 and the kind to NONE. The empty body is recognised before parsing and ends as a NETWORK failure with errorCode 0, so onError receives 0. getFailure says NETWORK.

The second case needs no retry. If the session has no auth token, URLEncoder.encode throws inside the URL builder and the catch returns null without a log or a code. Today that is onError(0), the same as every other local failure. After the change, the result to the listener is still 0, but the task records REQUEST, which a caller can read and treat as "the session itself is incomplete" rather than as a network problem.

I want to keep two things from the current design. The first is the JobsCallback interface. The activity implements it, and adding a method or changing onError's signature would break that implementation. The second is the meaning of errorCode as the service's or the login's code. It is compared against AppConstants.getSessionExpiredCode() and is probably compared against other server codes elsewhere. So the new information goes into a separate field of its own enum type, exposed through a getter on the task. The activity already keeps a reference to the task, so it can ask for the kind inside onError.

The alternative the code suggests is to invent negative int codes for the local failures and write them into errorCode. I reject that because nothing here guarantees the service never sends such values in ResultCode. It would also quietly change what onError receives for failures that callers today see as 0. A separate kind keeps every int the listener gets either a real service or login code or 0. The one deliberate exception is the stale retry code, which is the bug itself.

The kinds follow the places where requestJobs and loadJobs give up. REQUEST covers the URL builder's catch. NETWORK covers a response text that is null or blank. RESPONSE covers everything that arrives but cannot be read as the expected JSON: a tokenizer exception, a value that is not an object, a null json, a missing Value, a null item, or any exception while mapping a job. SERVICE covers Success false. LOGIN covers a failed syncLogin. CANCELLED covers every isCancelled exit, and NONE covers success.

SERVICE and LOGIN are the only kinds that carry a code. To keep that invariant in one place, every exit goes through a small private helper that sets both fields and returns null. The Success-false branch is the exception because it reads the code from the JSON. There the code is assigned first and the kind second. If getInt("ResultCode") throws, the kind is never left as SERVICE with a stale code, because the outer catch turns the attempt into RESPONSE with 0.

The empty-response check is the one behavioural refinement inside requestJobs. Today a null text from extractText reaches new JSONTokener and fails with a NullPointerException, and an empty text fails in nextValue. Both are logged as invalid JSON. I can only infer that downloadJson yields nothing usable on a network error, so the check is deliberately narrow: null, or nothing but whitespace after trimming. It uses plain String methods rather than StringUtils.isEmpty, whose null handling I would still have to check. Anything non-blank still goes to the tokenizer and is classified by the existing catches.

loadJobs changes its retry condition from "errorCode equals the session-expired code" to "the kind is SERVICE and errorCode equals the session-expired code". Since requestJobs now clears errorCode on entry, the first clause is mostly a safety net. It still states the intent exactly: only a service answer is ever retried. The three isCancelled exits in loadJobs record CANCELLED as well. In practice onPostExecute is not called for a cancelled task, so this mostly matters to code that inspects the task afterwards. The comment above the condition currently claims local errors keep the previous errorCode, which becomes false, so it has to be rewritten. The file header also gets a sentence about the recorded kind.

Resetting inside requestJobs rather than only in loadJobs is deliberate. requestJobs is public, and a direct caller should also get a state that describes its own call. The retry is the case that needs it most, and it gets the reset without any special handling.

Some things stay as they are. deliverJobs still calls onError(errorCode) or onJobsLoaded, and cancelRequest is untouched. The loop still discards the whole list on a bad item, as its comment says, and the context-joining rules do not move. A service failure on the retry with the session-expired code again still ends without a third attempt. The new field is plain, like errorCode. It is written on the background thread and read in onPostExecute, which AsyncTask orders for us. A caller polling it from another thread would see it with the same guarantees as errorCode today.

Caller-visible differences are few and intended. After a retry that fails locally, onError receives 0 instead of the session-expired code. After a retry that succeeds, getErrorCode returns 0 instead of the stale code. And there is a new getter that reports the kind.

A test should pin down these cases. A blank body gives NETWORK and 0. Success false with a ResultCode gives SERVICE and that code. Success false without ResultCode gives RESPONSE and 0. Session-expired, then a successful login, then an unparsable retry gives RESPONSE and 0, not the session-expired code. A failed syncLogin gives LOGIN and the sync result. A successful list gives NONE and 0, including after a retry.

@@ -3,7 +3,9 @@
  * the UI thread. loadJobs calls requestJobs and, only when the service answers with the
  * session-expired code, logs in again synchronously and calls it once more. requestJobs turns each
  * JSON job into an Operation. deliverJobs then chooses between onJobsLoaded and onError, reading
- * the errorCode left by the background steps.
+ * the errorCode left by the background steps. Every attempt also records a Failure kind, so a
+ * caller can tell a service refusal from a request that could not be built, a response that did
+ * not arrive or could not be read, a failed login or a cancellation.
  */
 package it.aruba.cloud.tasks;
 
@@ -29,7 +31,29 @@
 
 public class ActiveJobsListTask extends AsyncTask {
 
+  /**
+   * Why the last attempt ended without a list. Only SERVICE and LOGIN carry a code in errorCode,
+   * taken from the service answer or from the login; every other kind leaves errorCode at 0.
+   */
+  public enum Failure {
+    /** No failure: the last attempt returned a list, or none has ended yet. */
+    NONE,
+    /** The service URL could not be built from the session data. */
+    REQUEST,
+    /** No response text came back from the service. */
+    NETWORK,
+    /** The response was not the JSON the service is expected to send. */
+    RESPONSE,
+    /** The service answered with Success false and a ResultCode. */
+    SERVICE,
+    /** The service asked for a new session and the synchronous login failed. */
+    LOGIN,
+    /** The task was cancelled before the list was complete. */
+    CANCELLED
+  }
+
   private int errorCode = 0;
+  private Failure failure = Failure.NONE;
   private JobsCallback listener = null;
 
   public interface JobsCallback {
@@ -41,20 +65,38 @@
     return errorCode;
   }
 
+  /**
+   * Returns the kind of failure that ended the last attempt, or NONE when it returned a list.
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  /**
+   * Records the failure of the current attempt together with its code and returns null, so every
+   * exit leaves the two fields in agreement.
+   */
+  private ArrayList<Operation> fail(Failure kind, int code) {
+    failure = kind;
+    errorCode = code;
+    return null;
+  }
+
   protected ArrayList<Operation> loadJobs(final Void... args) {
-    if (isCancelled()) return null;
+    if (isCancelled()) return fail(Failure.CANCELLED, 0);
     ArrayList<Operation> result = requestJobs();
     if (result != null) return result;
 
-    if (isCancelled()) return null;
-    // Any other failure ends the attempt without retrying, including URL-building or parse errors
-    // that leave errorCode at its previous value.
-    if (getErrorCode() != AppConstants.getSessionExpiredCode()) return null;
+    if (isCancelled()) return fail(Failure.CANCELLED, 0);
+    // Only a service answer carrying the session-expired code is retried. A request, network or
+    // response failure ends the attempt with its own Failure kind and errorCode 0.
+    if (failure != Failure.SERVICE || getErrorCode() != AppConstants.getSessionExpiredCode()) return null;
     if (ACSession.getInstance().syncLogin() == false) {
-      errorCode = ACSession.getInstance().getSyncResult();
-      return null;
-    }
-    if (isCancelled()) return null;
+      return fail(Failure.LOGIN, ACSession.getInstance().getSyncResult());
+    }
+    if (isCancelled()) return fail(Failure.CANCELLED, 0);
+    // requestJobs clears the state of the first attempt, so a failed retry never reports the
+    // session-expired code again unless the service sends it again.
     result = requestJobs();
     return result;
   }
@@ -82,6 +124,9 @@
   }
 
   public ArrayList<Operation> requestJobs() {
+    // Each attempt starts clean: the kind and the code describe this call only.
+    failure = Failure.NONE;
+    errorCode = 0;
     URL serviceUrl;
     try {
       StringBuilder sb = new StringBuilder();
@@ -96,25 +141,32 @@
       serviceUrl = new URL(sb.toString());
 
     } catch (Exception ex) {
-        return null;
+        return fail(Failure.REQUEST, 0);
     }
 
     ArrayList<Operation> list = new ArrayList<>();
-    if (isCancelled()) return null;
+    if (isCancelled()) return fail(Failure.CANCELLED, 0);
     String jsonResponse = ACUtils.extractText(NetUtils.downloadJson(serviceUrl));
-    if (isCancelled()) return null;
+    if (isCancelled()) return fail(Failure.CANCELLED, 0);
+    // No text at all means nothing came back, which is not the same as a response that is wrong.
+    if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+        Logger.error("[ACActiveJobsListAsyncTask] Empty response from the service");
+        return fail(Failure.NETWORK, 0);
+    }
     JSONObject json;
     try {
       json = (JSONObject)new JSONTokener(jsonResponse).nextValue();
     } catch (Exception ex) {
         Logger.error("[ACActiveJobsListAsyncTask] Invalid Json response: " + ex.toString());
-        return null;
-    }
-    if (json == null) return null;
+        return fail(Failure.RESPONSE, 0);
+    }
+    if (json == null) return fail(Failure.RESPONSE, 0);
     try {
       boolean success = json.getBoolean("Success");
       if (success == false) {
+          // The code is read first: if ResultCode is missing, the catch below reports RESPONSE.
           errorCode = json.getInt("ResultCode");
+          failure = Failure.SERVICE;
 
           Logger.error("[ACActiveJobsListAsyncTask] The 'Success' field is not true. Error code:", errorCode);
           return null;
@@ -122,16 +174,16 @@
       JSONArray jobs = json.getJSONArray("Value");
       if (jobs == null) {
               Logger.error("[ACActiveJobsListAsyncTask] There's no 'Value' field");
-              return null;
+              return fail(Failure.RESPONSE, 0);
       }
       Logger.debug("[ACActiveJobsListAsyncTask] Has received " + jobs.length() + " items");
       // Checks for cancellation before each item, so a long list can stop early. A null item, a
       // missing field or a bad value ends the whole call with null and discards the jobs already
       // parsed.
       for (int i = 0, max = jobs.length(); i < max; ++i) {
-        if (isCancelled()) return null;
+        if (isCancelled()) return fail(Failure.CANCELLED, 0);
         JSONObject item = jobs.getJSONObject(i);
-        if (item == null) return null;
+        if (item == null) return fail(Failure.RESPONSE, 0);
         Operation op = new Operation();
         op.setId(item.getLong("JobId"));
         op.setProgress(item.getInt("Progress"));
@@ -153,7 +205,7 @@
       }
     } catch (Exception ex) {
       Logger.error("[ACActiveJobsListAsyncTask] Invalid JSON format: " +ex.toString());
-      return null;
+      return fail(Failure.RESPONSE, 0);
     }
 
     return list;
